When the stored fall detection sensitivity is something other than 0, 1 or 2, all three option flags end up false, so the sensitivity choice appears with nothing selected. A value such as 3 gives the user no hint of a sensible level. Let whoever creates the initializer optionally say which sensitivity should be marked in that case. A stored 0, 1 or 2 must always win over that choice, and the stored setting itself must not be altered. Code that creates the initializer as it does today must keep compiling and get the same flags as now, including none for an unknown value.

The body of invokeSuspend reads getFallDetectionSensitivity and runs it through a nested chain of comparisons. Zero sets firstFlag, one sets secondFlag, two sets thirdFlag, and everything else falls out of the innermost condition without touching a flag. The comment in that branch says so openly, with 3 as its example. Since the flags are cleared beforehand, an unknown value means that no option is marked at all.

That is a reasonable neutral result, but it is the only one on offer. The constructor takes the completion, the three flags and the settings state, so a caller who would rather mark a particular level for an unrecognised value has no way to say so. It would have to look at the flags after this coroutine has run and repair them, which repeats the mapping from number to flag somewhere else. The mapping lives here, so the choice of a fallback belongs here too.

I considered simply deciding on a level inside the class, for instance treating anything unknown as 1, or clamping so that 3 becomes 2. Both would change what existing callers get, and both would make the screen claim a level that nobody has chosen. Which level is a sensible stand-in is a product decision, so I want it passed in, with the present behaviour as the default. The class therefore gets an int field, fallbackSensitivity, and a constant, NO_FALLBACK, equal to -1, which corresponds to none of the three options.

For compatibility the five-argument constructor keeps its signature and parameter order and delegates to a new six-argument one with NO_FALLBACK. The new parameter goes last, so the continuation still comes first, as the comment above the constructor asks. I do not replace the old constructor, because the composable that launches this probably calls it with exactly those five arguments, and that call has to keep compiling and behaving as it does.

The easy thing to miss is create. It builds a fresh instance for each completion, and it is that instance whose body runs. If create went on using the five-argument constructor, the code would compile, but every run would quietly drop the configured fallback and leave the flags false for an unknown value. So create has to hand fallbackSensitivity on with the flags and the settings state. The header comment describes both the unknown-value result and what create carries over, so its wording has to follow.

For the selection itself I need the same number-to-flag mapping twice, once for the stored value and once for the fallback. Copying the nested conditions would be clumsy, so I move them into a private selectOption that switches on the number, sets the matching flag and reports whether there was one. The body tries the stored sensitivity first and only tries the fallback when that returns false. This makes the precedence plain: a recognised stored value can never be overridden, and two flags can never be set in one run.

Take a stored 3 with a fallback of 1. Under the present lines 3 is not 0, not 1 and not 2, so all three flags stay false, and no fallback can be supplied in the first place. Under the new lines selectOption(3) returns false, selectOption(1) sets secondFlag, and the other two remain false. With a stored 2 and the same fallback, selectOption(2) sets thirdFlag and returns true, so the fallback is never consulted; the result equals what the present lines give for 2. With a stored 3 and the five-argument constructor, the second attempt is selectOption(-1), which also matches nothing, so the flags stay false as they do today.

A fallback that is itself not an option, such as 7, behaves like NO_FALLBACK: nothing matches and nothing is marked. I prefer that to throwing, because this code already treats an unknown number as "no option" and a screen should not fail over a display hint. A stored -1 is no special case either; it is just another unknown value and goes to the fallback. The body only sets flags and writes nothing back to the settings, so the stored value stays whatever it was, even while the marked option differs from it.

A test should pin down each stored value from 0 to 2 with a differing fallback, to prove the stored one wins, and a stored 3 both with a fallback and through the five-argument constructor. It should go through invoke or create rather than call invokeSuspend on the instance it built, since only that route shows that the fallback survives the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets three option flags so that at most one matches the stored fall
  * detection sensitivity. It first clears all three, then sets the flag for 0, 1 or 2; any other
- * value leaves them all false. It runs without suspending. create rebuilds it with the same three
- * flags and settings state for each new completion.
+ * value sets the flag for the fallback sensitivity, or leaves them all false when there is none.
+ * It runs without suspending. create rebuilds it with the same three flags, settings state and
+ * fallback for each new completion.
  */
 package app.welrilix.ui;
 
@@ -21,24 +22,34 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zalvidor.device.features.welrilix.view.composable.FallSensitivityComposableKt$FallSensitivityScreenComposable$1$1", f = "FallSensitivityComposable.kt", l = {}, m = "invokeSuspend")
 public final class SensitivityStateInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fallback that matches no option: an unknown stored value then leaves all three flags false.
+    public static final int NO_FALLBACK = -1;
+
     public final MutableState<Boolean> firstFlag;
     public final MutableState<Boolean> secondFlag;
     public final MutableState<Boolean> thirdFlag;
     public final State<IWelriLixSettings> settingsState;
+    // Sensitivity whose flag is set when the stored one is not 0, 1 or 2.
+    public final int fallbackSensitivity;
 
     // The continuation comes first here, unlike the other suspend lambdas in this package, and
     // create keeps that order.
     public SensitivityStateInitializer(Continuation completion, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, State settingsState) {
+        this(completion, firstFlag, secondFlag, thirdFlag, settingsState, NO_FALLBACK);
+    }
+
+    public SensitivityStateInitializer(Continuation completion, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, State settingsState, int fallbackSensitivity) {
         super(2, completion);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.settingsState = settingsState;
+        this.fallbackSensitivity = fallbackSensitivity;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SensitivityStateInitializer(completion, this.firstFlag, this.secondFlag, this.thirdFlag, this.settingsState);
+        return (Continuation<Unit>) (Continuation) new SensitivityStateInitializer(completion, this.firstFlag, this.secondFlag, this.thirdFlag, this.settingsState, this.fallbackSensitivity);
     }
 
     @Override
@@ -58,19 +69,28 @@
         this.thirdFlag.setValue(off);
         // Select the option matching the stored sensitivity (0, 1 or 2).
         int fallDetectionSensitivity = this.settingsState.getValue().getFallDetectionSensitivity();
-        if (fallDetectionSensitivity != 0) {
-            if (fallDetectionSensitivity != 1) {
-                // A value outside 0 to 2, such as 3, matches nothing and leaves all three flags
-                // false.
-                if (fallDetectionSensitivity == 2) {
-                    this.thirdFlag.setValue(Boolean.TRUE);
-                }
-            } else {
-                this.secondFlag.setValue(Boolean.TRUE);
-            }
-        } else {
-            this.firstFlag.setValue(Boolean.TRUE);
+        if (!selectOption(fallDetectionSensitivity)) {
+            // A value outside 0 to 2, such as 3, matches nothing, so the fallback decides. With
+            // NO_FALLBACK that matches nothing either and all three flags stay false.
+            selectOption(this.fallbackSensitivity);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the flag for a sensitivity of 0, 1 or 2. Any other value sets none and returns false.
+    private boolean selectOption(int sensitivity) {
+        switch (sensitivity) {
+            case 0:
+                this.firstFlag.setValue(Boolean.TRUE);
+                return true;
+            case 1:
+                this.secondFlag.setValue(Boolean.TRUE);
+                return true;
+            case 2:
+                this.thirdFlag.setValue(Boolean.TRUE);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
